When the room effect dialog has no cached settings and loading them from the server fails or brings back no data, its three switches stay dead until the dialog is opened again. Let the user recover in place: after such a load, tapping any of the switches should load the settings again. Taps while a load is running should not start another, and successful loads should behave as they do now.

With no settings to bind, bindSwitchResult requests them through getSwitchSetup. The only route from that request to working switches is onNext with non-null data, which calls bindSwitchResult again and saves the config. onFail is empty, and its comment admits that the switches are left without click handlers. An answer whose data is null ends the same way, because the condition in onNext has no other branch. One network hiccup therefore costs the user the whole dialog, although the dialog already knows how to ask again.

I want a tap on any switch to repeat the load once it has come back with nothing. The tap can simply call bindSwitchResult(null), since null is what leads to the request and a non-null result already rebinds everything. Retrying automatically from onFail would be the obvious alternative, but with the network down it would loop, and it would need a limit and a delay. A tap keeps the pace with the user and needs no new view. It should only reload, not also flip the switch: until settings arrive, nobody knows which value the flip should send.

The handler has to come off again when a request starts, otherwise quick taps during a slow retry would each send another getSwitchSetup. So I clear all three switches at the top of the loading branch and arm them only in the two outcomes that bring no settings. A retry that fails goes through the same onFail and arms them again, so the user can keep trying. A retry that succeeds replaces the reload handler with the normal toggle handlers for the car, gift and banner switches, because the recursive bind sets a listener on each of them. Clearing with a null listener probably still marks the views clickable on Android, which only means they absorb a tap while loading.

Take a load that ends in onFail, followed by a tap on ivSwitchGift. Today the tap finds no handler and nothing happens. Afterwards it calls bindSwitchResult(null), which sends one new request, and a second tap before the answer does nothing. Now take an answer where swResult is present but swResult.data is null: today onNext skips its body and the switches stay inert, while afterwards the next tap loads again. With non-null data, both versions bind it and then save it, in that order.

A test should pin down four things: a failed load followed by a tap issues exactly one more request, two taps during that request still issue only one, null data arms the switches just as a failure does, and after a successful retry a tap toggles instead of reloading. The constructors and EffectListener are not involved, so code that builds the dialog and calls setListener needs no change. The comment in onFail becomes false and has to be rewritten.

@@ -80,6 +80,23 @@
         } else {
             iv.setImageResource(R.drawable.icon_switch_off);
         }
+    }
+
+    /**
+     * Puts the same handler on all three switches; null makes their taps do nothing.
+     */
+    private void setAllSwitchClicks(View.OnClickListener onClick) {
+        binding.ivSwitchCar.setOnClickListener(onClick);
+        binding.ivSwitchGift.setOnClickListener(onClick);
+        binding.ivSwitchBanner.setOnClickListener(onClick);
+    }
+
+    /**
+     * Used after a load that brought no settings: a tap on any switch loads them again. The tap
+     * does not toggle anything, as the current values are still unknown.
+     */
+    private void reloadOnSwitchClick() {
+        setAllSwitchClicks((v) -> bindSwitchResult(null));
     }
 
     private void bindSwitchResult(SwitchResult switchResult) {
@@ -94,16 +111,17 @@
             binding.ivSwitchGift.setOnClickListener((v) -> onGiftEffectClicked(switchResult, v));
             binding.ivSwitchBanner.setOnClickListener((v) -> onGiftBannerClicked(switchResult, v));
         } else {
+            // No taps while a load is running, so that a retry cannot be started twice
+            setAllSwitchClicks(null);
             // No cached settings yet: load them from the server
             ApiClient.getService().getSwitchSetup("")
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
                     .subscribe(new ApiSubscriber<BaseModel<SwitchResult>>() {
-                        // A failed load is dropped, leaving the three switches without click
-                        // handlers.
+                        // A failed load shows nothing, but the next tap on a switch tries again.
                         @Override
                         protected void onFail(NetError error) {
-
+                            reloadOnSwitchClick();
                         }
 
                         @Override
@@ -113,6 +131,8 @@
                             if (swResult != null && swResult.data != null) {
                                 bindSwitchResult(swResult.data);
                                 UserManager.getInstance().saveSwitchConfig(swResult.data);
+                            } else {
+                                reloadOnSwitchClick();
                             }
                         }
                     });
